The select screen tests check picked answers only right after tapping, while the rows were first built. Nothing checks that a topic's picks are still there after paging to another topic and back. That is the moment the question rows are rebuilt from the stored answers, and a slip there would lose a student's work without notice. Add a case that picks answers on the first topic, pages away and back, and then checks the stored option ids, the selected state of the rebuilt options, further edits, and the submit colour. Also stop repeating the long chain that reads the stored ids.

Today the submit-mode test taps options on the first topic and reads the stored ids straight after, by spelling out `a.homework.topics.get(0).questions.get(n).answer.selectionIdList.toString()` each time. It also checks `isSelected()` on one option of a fresh row. All of this happens on the topic the screen opened with. The paging test moves between topics, but it only looks at the title, the topic title and the prev/next visibility. No case combines the two.

That leaves a real gap. When the screen pages, the question adapter is fed the other topic's questions. When it pages back, the first topic's rows are built again. The selected look of each option has to come from the question's Answer again, because the views are new. If paging cleared the answers, rebuilt rows without reading them, or mixed up rows between topics, every current test would still pass. The `options` helper always asks the adapter for a fresh view with no view to reuse, so it is the right tool to check what a rebuilt row shows.

I want one new case, `answersSurvivePagingBetweenTopics`. It picks B on the first question, and A and C on the second. It pages next, confirming the title reads "2/2", then pages prev, confirming "1/2". Then it checks both the model and the views. From the submit test I know the ids: B on the first question is 2, and A and C on the second are 4 and 6. So after the round trip the stored ids must still read "[2]" and "[4, 6]". On the rebuilt rows, option 0 of row 0 must be unselected and option 1 selected. Row 1 must show options 0 and 2 selected and option 1 unselected.

Checking only the model would miss a broken view, and checking only the views would miss a broken model, so the case asserts both. I also want to see that the topic is still editable after coming back, not stuck read-only. Tapping B on the second question must add its id to the end, since taps add in tap order and B is id 5. That gives "[4, 6, 5]". After that, submit must still be black, because the second topic has not been answered. Last, the case pages to the second topic and answers its only question by tapping option 1, the same tap the submit test uses. At that point submit turns blue, which proves the first topic's answers still count toward completion after the round trip. I avoid asserting any ids for the second topic, because nothing in the current checks tells me what they are.

For the repeated chain I add a small helper, `selectedIds(a, topic, question)`. It returns the `toString()` of that question's `selectionIdList`. The two existing assertions in the submit test switch to it with the same expected strings, "[2]" and "[4, 6]", so those checks stay exactly as strict. I considered an overload that returns the raw list, but the existing checks on stored ids compare the string form, so a string helper keeps the new case in the same style as the existing ones.

The file's header comment already says chosen options are checked in the question's Answer, whose selectionIdList holds option ids. The helper follows that rule, so the comment stays true. Its own short comment notes that the ids come in tap order, which the "[4, 6, 5]" check relies on.

One edge is worth noting: the prev button only shows once the screen has moved past the first topic. The case clicks next first, and the existing paging test shows that prev is visible after that, so the click takes effect. The helper reads `a.homework`, the same object the existing test reads, so it sees exactly what the screen stores.

To sum up the example: today, after next then prev, nothing is asserted about answers. With the new case, a screen that keeps its answers gives "[2]" and "[4, 6]" and the matching selected flags. A screen that loses them on paging would give "[]" or unselected options and fail.

@@ -64,6 +64,11 @@
         // The resource the background drawable was created from, which tells the black submit
         // background from the blue one.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    private static String selectedIds(HwSelectActivity a, int topic, int question) {
+        // The option ids stored in the question's Answer, in tap order.
+        return a.homework.topics.get(topic).questions.get(question).answer.selectionIdList.toString();
     }
 
     @Test
@@ -124,20 +129,54 @@
         // On a single-answer question the second tap replaces the first, leaving only the second
         // option's id, 2.
         options(a, 0).getChildAt(1).performClick();
-        assertEquals("[2]", a.homework.topics.get(0).questions.get(0).answer.selectionIdList.toString());
+        assertEquals("[2]", selectedIds(a, 0, 0));
         // two right options: each tap adds or takes back one
         options(a, 1).getChildAt(0).performClick();
         options(a, 1).getChildAt(2).performClick();
         options(a, 1).getChildAt(1).performClick();
         options(a, 1).getChildAt(1).performClick();
         // Taps on A, C, B, B: the second B takes back the first, leaving 4 and 6 in tap order.
-        assertEquals("[4, 6]", a.homework.topics.get(0).questions.get(1).answer.selectionIdList.toString());
+        assertEquals("[4, 6]", selectedIds(a, 0, 1));
         assertTrue(options(a, 1).getChildAt(2).isSelected());
         assertEquals(R.drawable.shape_fiveradius_black, backgroundRes(submit));
 
         a.findViewById(R.id.select_questionoption_next).performClick();
         options(a, 0).getChildAt(1).performClick();
         // Answering the second topic's only question completes the homework, so submit turns blue.
+        assertEquals(R.drawable.shape_fiveradius_blue, backgroundRes(submit));
+    }
+
+    @Test
+    public void answersSurvivePagingBetweenTopics() {
+        HwSelectActivity a = open();
+        options(a, 0).getChildAt(1).performClick();
+        options(a, 1).getChildAt(0).performClick();
+        options(a, 1).getChildAt(2).performClick();
+
+        // Leaving the topic and coming back rebuilds its rows from the stored answers.
+        a.findViewById(R.id.select_questionoption_next).performClick();
+        assertEquals("2/2", title(a));
+        a.findViewById(R.id.select_questionoption_prev).performClick();
+        assertEquals("1/2", title(a));
+
+        assertEquals("[2]", selectedIds(a, 0, 0));
+        assertEquals("[4, 6]", selectedIds(a, 0, 1));
+        assertFalse(options(a, 0).getChildAt(0).isSelected());
+        assertTrue(options(a, 0).getChildAt(1).isSelected());
+        assertTrue(options(a, 1).getChildAt(0).isSelected());
+        assertFalse(options(a, 1).getChildAt(1).isSelected());
+        assertTrue(options(a, 1).getChildAt(2).isSelected());
+
+        // The topic stays editable: B is added after the earlier picks.
+        options(a, 1).getChildAt(1).performClick();
+        assertEquals("[4, 6, 5]", selectedIds(a, 0, 1));
+        // The second topic is still unanswered, so submit stays black.
+        TextView submit = a.getHeaderRightButton();
+        assertEquals(R.drawable.shape_fiveradius_black, backgroundRes(submit));
+
+        // The first topic's kept answers count once the second topic is answered.
+        a.findViewById(R.id.select_questionoption_next).performClick();
+        options(a, 0).getChildAt(1).performClick();
         assertEquals(R.drawable.shape_fiveradius_blue, backgroundRes(submit));
     }
 
